Calling checkChallengeState twice in quick succession, for example with a double tap, handles the request twice. For an Available challenge, that means two new games for one head-to-head. While one request is still being handled, further calls should have no effect, so that one request gives at most one new game and one countdown. Once it has finished, the next call should work as it does today.

checkChallengeState launches a new coroutine on viewModelScope every time it is called, and nothing connects one call to the next. Inside the coroutine, the `when` picks a branch from challengeState, which is a `val` read once from the saved-state handle. The first request therefore cannot change which branch the second one takes. The comment there says that an Available state creates a new game, so a repeated call in that state repeats the creation.

The overlap is possible because the work in the branches suspends. sendHeadToHeadTimeSuspend and sendChallengeEndTimeSuspend probably wait on storage and then on delivery of the countdown event, and the main thread can handle another tap in the meantime. Take challengeState as ChallengeState.Present.Available.INSTANCE and two calls, the second arriving while the first is suspended. Today both coroutines enter sendHeadToHeadTimeSuspend, which gives two games and two countdown requests. With an in-flight flag, the first call sets countdownRequestInFlight to true, the second call sees it and returns, and sendHeadToHeadTimeSuspend runs once.

I put the check and the assignment before viewModelScope.launch, so the request is claimed as soon as the call is accepted, regardless of when the coroutine body starts. The flag is reset in a `finally` block, so it is cleared on normal completion, on an exception and on cancellation of the running body. A plain Boolean is enough because viewModelScope runs on the main dispatcher and the call comes from user interaction, so I expect every access on the main thread. Keeping the launched Job and testing isActive would also work, but a named flag says more directly what is being guarded. Disabling the button in the UI would leave the view model dependent on each screen doing that correctly.

I considered remembering that a game was already created and refusing every later call, but that goes too far. If the countdown event finds no collector, or the user comes back to the overview, another call must still be able to do something. With the flag limited to one request, two calls for ChallengeState.Past.Available.INSTANCE where the second comes after the first has finished still run the branch twice, as they do now. The Present.Paused branch gets the same protection, so a double tap there asks for the stored game's countdown only once. For any other state the `else` branch does nothing, and the flag is cleared straight away.

A test should use a history repository fake whose save suspends until released. It calls checkChallengeState twice before the release and expects one saved game and one ShowCountdownEvent. It then calls once more after completion and expects a second save, which shows that the flag is reset. The same pair of overlapping calls in the Paused state should give a single event.

@@ -68,6 +68,13 @@
     private val headToHeadId: Int =
         handle.get<Int>("HeadToHeadFragmentOverview.ARG_HEAD_TO_HEAD_ID")!!
 
+    /**
+     * True from the moment checkChallengeState accepts a request until that request has finished,
+     * whether it succeeds or fails. This is a plain field, so it must only be used on the main
+     * thread.
+     */
+    private var countdownRequestInFlight = false
+
     override fun onCloseClicked() {
         viewModelScope.launch {
             eventChannel.emit(HeadToHeadEvent.CloseEvent)
@@ -81,13 +88,21 @@
     }
 
     override fun checkChallengeState() {
+        // challengeState never changes here, so an overlapping call would take the same branch
+        // again and could create a second game for this head-to-head.
+        if (countdownRequestInFlight) return
+        countdownRequestInFlight = true
         viewModelScope.launch {
-            // Past or present Available creates a new game, and Present Paused reopens a stored
-            // game. Any other state emits nothing.
-            when (challengeState) {
-                ChallengeState.Past.Available.INSTANCE, ChallengeState.Present.Available.INSTANCE -> sendHeadToHeadTimeSuspend()
-                ChallengeState.Present.Paused.INSTANCE -> sendChallengeEndTimeSuspend()
-                else -> {}
+            try {
+                // Past or present Available creates a new game, and Present Paused reopens a
+                // stored game. Any other state emits nothing.
+                when (challengeState) {
+                    ChallengeState.Past.Available.INSTANCE, ChallengeState.Present.Available.INSTANCE -> sendHeadToHeadTimeSuspend()
+                    ChallengeState.Present.Paused.INSTANCE -> sendChallengeEndTimeSuspend()
+                    else -> {}
+                }
+            } finally {
+                countdownRequestInFlight = false
             }
         }
     }
